When the SOP detail request for a project comes back with anything other than project data, the loading dialog closes and the screen is simply blank. Nothing says that the load went wrong, and the only way to try again is to leave the screen and open it anew.

In that case the screen should show a short message saying that no data was obtained, and tapping it should load the same project and period again. Rows already on screen must stay untouched, and data that arrives late should still fill the list and clear the message.

The weakness sits in update. It calls setGone on the loading dialog for every notification and then acts only when the payload is a ProjectInfo. Any other payload falls past the if and nothing else happens. The comment above that code even says so: the dialog closes, no adapter is set, and the list stays empty. From the user's side the screen says it is loading, then stops saying it, and shows nothing. That looks the same as a project that has no SOP rows.

There is also no way forward from that state. The request is posted from initData, as part of opening the screen, and onClick reacts only to the back image. Someone who hits a brief network problem has to back out and open the screen again, and nothing on the screen tells them that this would help.

So two things are needed together: a visible sign that the load ended without data, and a way to repeat the request from that sign. A Toast alone would be less work, but it vanishes after a few seconds and leaves the same blank screen, still without a retry. A message that stays in place and can be tapped covers both needs.

I build the message as a TextView in initView and attach it with addContentView, centred over the existing content. That keeps the work inside this class and makes no assumption about which kind of container the list sits in. ListView.setEmptyView looks tempting, but it would also show the text whenever a valid reply has zero rows, and telling the user to retry in that case would be wrong. Explicit visibility keeps the message tied to the one situation it describes.

For the retry, the present initData mixes work that belongs to the launch with work that belongs to each attempt. Reading the period, fetching the manager and registering the observer need to happen once. Showing the dialog and calling postProjectSingle need to happen per attempt. I move the second group into requestSop, which initData calls last. Registration still comes before posting, which matters because Observable tells only the observers that are registered at that moment.

Each attempt creates a fresh LoadingDialog, exactly as the first load does. I could keep one dialog and make it visible again, but whether it can be reopened after setGone depends on that class and would have to be checked. A new one follows a sequence the screen already relies on. The previous dialog has always been closed by then, since update calls setGone before it shows the message, so two dialogs never stack up.

Take a launch where the manager sends a plain String such as "timeout". Under the present lines the dialog goes away, the instanceof test is false, and the method ends with a blank list. Under the new lines the dialog goes away, projectInfo is still null, and the message 未获取到数据，点击重试 becomes visible. A tap reaches onClick, matches the message view, hides it, shows the dialog and posts the same apiContent, period and pkProject again. If the answer is then a ProjectInfo with three detail rows, the dialog closes and setData receives it as usual.

Now take the reverse order: a ProjectInfo arrives first and a String follows. Today the rows stay, because the second payload is ignored apart from closing the dialog. That must remain so, since a failure text laid over good rows would be worse than silence. The projectInfo field already records whether data has ever arrived, so the new branch asks for projectInfo == null and needs no extra flag.

The manager comes from getInstance, so other screens probably share it, and a payload that is not a ProjectInfo may belong to someone else's request. Nothing in update can tell the two apart. Ignoring such payloads would leave the dialog up forever after a real failure, so I keep closing it. The message may then appear while our own reply is still on its way, which is why its wording says only that no data was obtained, and why the ProjectInfo branch hides it before filling the list.

Repeated taps are the other thing to think about. requestSop hides the message as its first step, so after a tap there is nothing left to tap until another payload fails. If an early reply and the reply to a retry both arrive, each goes through setData and the later one wins, which is how two replies are treated now. The manager might also answer before postProjectSingle returns. That works too, because both views exist before initData runs and the dialog is assigned before the call.

The message view has no id, so I compare it by reference ahead of the switch in onClick instead of adding a case. The comment there claims that only the back image is handled, and it has to be narrowed to the switch. The header comment also describes the old flow and needs the failure and retry path. The statistics menu opens this screen with a plain Intent on the class, and neither the class nor the extras it reads change, so that launch behaves as before.

A test should pin down four sequences against a manager it can drive. A foreign payload on a fresh screen closes the dialog and makes the message visible. A tap on the message hides it and posts once more with the same three arguments. A ProjectInfo after a failure hides the message and sets an adapter. A foreign payload after a ProjectInfo leaves the message hidden and the adapter in place. A ProjectInfo with no rows is worth a fifth check, because it should show an empty list and no invitation to retry.

@@ -1,15 +1,21 @@
 /*
  * Shows a project's SOP detail rows for one period in a list. onCreate reads the project key and a
- * DateBean from the launching intent and binds the ListView. initData then shows a loading dialog,
- * registers this activity as an Observer on the ProjectBaseManager and posts the request. When the
- * manager notifies, update hides the dialog and, if the payload is a ProjectInfo, setData wraps
- * its detail list in a ProjectListAdapter. onDestroy removes the registration.
+ * DateBean from the launching intent and binds the ListView. initData then registers this activity
+ * as an Observer on the ProjectBaseManager and calls requestSop, which shows a loading dialog and
+ * posts the request. When the manager notifies, update hides the dialog and, if the payload is a
+ * ProjectInfo, setData wraps its detail list in a ProjectListAdapter. Any other payload shows a
+ * message instead, as long as no data has arrived yet; tapping it calls requestSop again.
+ * onDestroy removes the registration.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity.ProjectAnalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -42,6 +48,13 @@
     private static final String TAG = "ProjectSopActivity";
     private static final String apiContent = ApiContant.REQUEST_PROJECT_SOP;
     private static final int TYPE_CODE = 2;
+    private static final String NO_DATA_TEXT = "未获取到数据，点击重试";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Shown over the empty list when a load ends without a ProjectInfo; a tap on it loads again.
+     */
+    private TextView mMessageView;
 
     private ProjectBaseManager mProjectBaseManager;
 
@@ -58,27 +71,53 @@
     }
 
     private void initData() {
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.createLoadingDialog("正在加载中.......");
-        mLoadingDialog.setVisible();
-
         period = mDateBean.getPostToServerName();
         mProjectBaseManager = ProjectBaseManager.getInstance();
         // Registering before posting matters because Observable delivers a notification only to
         // observers registered at that moment, so a reply sent earlier would never reach update.
         mProjectBaseManager.addObserver(this);
+        requestSop();
+    }
+
+    /**
+     * Makes one attempt to load the rows. Runs on launch and again on each tap on the message, so
+     * everything that must happen only once stays in initData.
+     */
+    private void requestSop() {
+        mMessageView.setVisibility(View.GONE);
+
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.createLoadingDialog("正在加载中.......");
+        mLoadingDialog.setVisible();
+
         mProjectBaseManager.postProjectSingle(apiContent, period, pkProject);
     }
 
     private void initView() {
         sopList = (ListView) findViewById(R.id.taldarex_project_sop_list);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setText(NO_DATA_TEXT);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(this);
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        // The message view is built in code and has no id, so it is matched by reference.
+        if (v == mMessageView) {
+            requestSop();
+            return;
+        }
         switch (v.getId()) {
-            // Only the back image id is handled; clicks from any other view fall through and do
-            // nothing.
+            // Only the back image id is handled here; clicks from any other view fall through and
+            // do nothing.
             case R.id.taldarex_back_img:
                 finish();
                 break;
@@ -87,12 +126,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The dialog closes on every notification, even when the payload is not a ProjectInfo, in
-        // which case no adapter is set and the list stays empty.
+        // The dialog closes on every notification, even when the payload is not a ProjectInfo.
         mLoadingDialog.setGone();
         if (arg instanceof ProjectInfo) {
             projectInfo = (ProjectInfo) arg;
+            // The data may follow an earlier payload that brought the message up.
+            mMessageView.setVisibility(View.GONE);
             setData(projectInfo);
+        } else if (projectInfo == null) {
+            // Only while no data has arrived; rows already on screen are never covered.
+            mMessageView.setVisibility(View.VISIBLE);
         }
     }
 
